When CommissionDetailModel is read back from a Parcel and a stored value has the wrong type for its field, the number silently becomes null. An amount that was misread then looks the same as one the server never sent. The isNew flag has a similar weakness, because any non-zero byte counts as true. Since these are commission figures, reading should instead fail with the platform's BadParcelableException, and the message should name the field. Values written correctly, including null, must read back as they do today, and the parcel layout must not change.

The Parcel constructor restores every nullable number with readValue followed by a safe cast, as? Int or as? Double. The comment above it says that the cast gives null when null was written. That is true, but it covers only half of what the cast does: as? also gives null when the value is present and has a different type. Two different situations therefore end in the same result, and only one of them is legitimate.

The distinction matters because a Parcel is read by position. The comment on writeToParcel already warns that a field missing from one side makes every later field be read wrongly. When that happens, the value found at a given position can be perfectly readable and simply belong to another field. The safe cast is one place where the code could notice this, and at present it discards the evidence.

Take addClockComm as an example. If the value at that position is the Integer 3, readValue returns it without complaint, the as? Double cast turns it into null, and the constructor moves on. The object then claims that no such commission exists. With the new lines, readDouble finds that the value is neither null nor a Double, and it throws a BadParcelableException with the message "Unexpected java.lang.Integer in parcel for addClockComm". For correct input nothing differs: a written 12.5 gives 12.5 and a written null gives null, both before and after.

The isNew flag has the same weakness in another form. It is read with a comparison against zero, although the comment there says that only 1 and 0 are written. If the read position is off and the byte turns out to be 8, the present expression gives true, so a record is marked as new because of unrelated data. The new readFlag accepts exactly 0 and 1, and for 8 it throws with "Unexpected byte 8 in parcel for isNew".

The smallest fix would be to replace as? Double with as Double?, which keeps null and throws a ClassCastException for anything else. I prefer not to stop there. That exception names the two types but not the field, and with this many consecutive Double reads, the field name is what leads someone to the faulty position. Passing the name as a string costs one argument per call and gives a message that can be acted on directly.

I choose BadParcelableException because it is the type that Android itself uses for a Parcelable that cannot be restored, so code that already handles a broken parcel needs no new case. It is an unchecked exception with a public constructor that takes a message, and it needs only an import. The message contains the type of a mismatched object and not its value, because commission amounts have no place in a crash report. For the flag, the byte itself is shown, since its type would say nothing useful.

The checks go into the companion object as private functions, so the public surface of the class does not grow. I write readInt and readDouble separately instead of one generic function. Each is only a few lines long, and an is check against a concrete type needs no reified type parameter or class argument. The test value is Double? accepts null and Double together, which is exactly the set of values that the writer can legitimately produce for these properties.

The alternative on the writing side would be to put a marker or a version number into the parcel and compare it when reading. That would catch more, but it changes the layout, and a parcel held in saved instance state might be read by a later build of the app. I leave the written form alone. The new code consumes the same values in the same order through the same readValue and readByte calls, so every correctly written parcel is still accepted.

The check has a limit that I want the comments to state. It compares types only, so if two neighbouring Double fields were exchanged on one side, both values would still pass and land in the wrong properties. For this reason the comment on writeToParcel keeps its warning about positions and adds that swapped fields of the same type go unnoticed. The comments on the constructor and on the flag also change, because they describe the cast and the comparison that go away.

Nested records need no separate handling. The main and extra records are restored with readParcelable and go through the same CREATOR, so a mismatch inside one of them is thrown from its own constructor and should reach the outermost caller. The message names the field but not the depth at which it was found. I accept that, because all levels share one constructor, and a wrong position is therefore wrong in the same code at every level.

The consequence that callers can notice is that a badly aligned parcel now stops with an exception where it could previously yield a half-empty object. I consider that right for money values, since a missing amount on a commission screen looks believable and nobody would question it. CommissionFragment creates empty records through the no-argument constructor and then assigns main and extra, and that path does not touch any of these reads.

A test should first write a record that mixes numbers and nulls, with isNew set once to true and once to false, and check that every property comes back equal. A second test should build a parcel by hand with an Int where addClockComm is expected, and check for a BadParcelableException whose message contains that field name. A third should place the byte 8 at the position of isNew and expect the same exception type. Such tests probably need a device or an Android test runtime, because they depend on a working Parcel.

@@ -4,10 +4,12 @@
  * each hold one nested record and items holds a list of them, so one object can carry a whole
  * tree. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * because Parcel reads by position and has no field names. Nullable numbers go through writeValue
- * and readValue so that a null value survives the trip.
+ * and readValue so that a null value survives the trip, while a value of an unexpected type is
+ * rejected with a BadParcelableException.
  */
 package com.torvivo.www.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,43 +55,45 @@
     @SerializedName("Category") var cardType: Int? = null
 
     /**
-     * Each as? cast gives null when null was written, so a missing number stays null rather than
-     * becoming zero.
+     * A number written as null is read as null, so a missing number stays null rather than becoming
+     * zero. A value of the wrong type throws a BadParcelableException that names the field, so a
+     * misread number is never mistaken for a missing one.
      */
     constructor(parcel: Parcel) : this() {
-        itemCategory = parcel.readValue(Int::class.java.classLoader) as? Int
+        itemCategory = readInt(parcel, "itemCategory")
         itemName = parcel.readString()
-        addClockComm = parcel.readValue(Double::class.java.classLoader) as? Double
-        basicComm = parcel.readValue(Double::class.java.classLoader) as? Double
-        comm = parcel.readValue(Double::class.java.classLoader) as? Double
-        income = parcel.readValue(Double::class.java.classLoader) as? Double
-        overComm = parcel.readValue(Double::class.java.classLoader) as? Double
-        turnover = parcel.readValue(Double::class.java.classLoader) as? Double
-        cleanComm = parcel.readValue(Double::class.java.classLoader) as? Double
-        shareComm = parcel.readValue(Double::class.java.classLoader) as? Double
-        orderComm = parcel.readValue(Double::class.java.classLoader) as? Double
+        addClockComm = readDouble(parcel, "addClockComm")
+        basicComm = readDouble(parcel, "basicComm")
+        comm = readDouble(parcel, "comm")
+        income = readDouble(parcel, "income")
+        overComm = readDouble(parcel, "overComm")
+        turnover = readDouble(parcel, "turnover")
+        cleanComm = readDouble(parcel, "cleanComm")
+        shareComm = readDouble(parcel, "shareComm")
+        orderComm = readDouble(parcel, "orderComm")
         extra = parcel.readParcelable(CommissionDetailModel::class.java.classLoader)
         // A list written as null comes back as null here, not as an empty list.
         items = parcel.createTypedArrayList(CommissionDetailModel)
         main = parcel.readParcelable(CommissionDetailModel::class.java.classLoader)
-        add = parcel.readValue(Double::class.java.classLoader) as? Double
-        buy = parcel.readValue(Double::class.java.classLoader) as? Double
-        call = parcel.readValue(Double::class.java.classLoader) as? Double
-        point = parcel.readValue(Double::class.java.classLoader) as? Double
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
-        wheel = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Reads the single byte that writeToParcel writes for isNew: 1 becomes true and 0 becomes
-        // false.
-        isNew = parcel.readByte() != 0.toByte()
-        count = parcel.readValue(Double::class.java.classLoader) as? Double
-        openNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        rechargeNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        cardType = parcel.readValue(Int::class.java.classLoader) as? Int
+        add = readDouble(parcel, "add")
+        buy = readDouble(parcel, "buy")
+        call = readDouble(parcel, "call")
+        point = readDouble(parcel, "point")
+        total = readDouble(parcel, "total")
+        wheel = readDouble(parcel, "wheel")
+        // Reads the single byte that writeToParcel writes for isNew: 1 becomes true, 0 becomes
+        // false and any other byte is rejected.
+        isNew = readFlag(parcel, "isNew")
+        count = readDouble(parcel, "count")
+        openNum = readDouble(parcel, "openNum")
+        rechargeNum = readDouble(parcel, "rechargeNum")
+        cardType = readInt(parcel, "cardType")
     }
 
     /**
      * Adding a field means adding it at the same position here and in the Parcel constructor, or
-     * every later field is read wrongly.
+     * every later field is read wrongly. Reading rejects a value of the wrong type, but swapped
+     * fields of the same type still go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(itemCategory)
@@ -137,5 +141,31 @@
         override fun newArray(size: Int): Array<CommissionDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The read functions below accept only what writeToParcel can have written. Anything else
+         * means that the parcel is being read at the wrong position.
+         */
+        private fun readInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value is Int?) return value
+            throw mismatch(field, value.javaClass.name)
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader)
+            if (value is Double?) return value
+            throw mismatch(field, value.javaClass.name)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) throw mismatch(field, "byte $value")
+            return value == 1
+        }
+
+        private fun mismatch(field: String, found: String): BadParcelableException {
+            return BadParcelableException("Unexpected $found in parcel for $field")
+        }
     }
 }
